A flush splits the pending entries into reports by entry count alone. Labels, error class names and stack traces have no bound, so a few entries with deep traces can make one report far larger than a batch of plain entries. Whoever creates a flush task should be able to give it an optional limit on the characters of such text per report. A report that would go past the limit is sent earlier, and a stack trace too long even for a report of its own is shortened. Tasks created without a limit must behave as today.

The flush job decides when to send a report by looking at one number. Before an entry is converted, it compares i5 with reporter2.batchSize, and if the count has reached it, the report built so far is uploaded and its entries are cleared. Nothing in that decision looks at what the entries contain. Ten entries without an error and ten entries with long stack traces are the same batch as far as this code is concerned.

The text is where the size comes from. Event id, timestamp, duration and status are numbers, while the label, the error class name and the stack trace are strings copied into the message whole. The class name is short in practice, a label is probably short too, but a trace from deep recursion or a long cause chain can be many kilobytes. Several of those in one report give a payload that batchSize was not chosen for, and lowering batchSize to compensate would make every ordinary flush send more reports than it needs.

So I want a second bound that works next to the count: a maximum number of characters of label, class name and trace per report. It belongs to the task, because the task does the batching, and it is passed when the task is created. The existing two-argument constructor stays and delegates with 0, and zero or below means no limit. Everyone who creates a task today gets a flush that batches by count exactly as now.

Putting the limit on CrashReporter beside batchSize is the other obvious home. That would be a change to a second class, and a value there would apply to every flush of the reporter at once. A constructor argument keeps the whole feature in the class that uses it, and a caller can still hand over a value it keeps elsewhere. The start job has no use for the limit, and I say so in the field's comment.

The count check sits at the top of the loop, before the entry's text is known. I could move it down and test both bounds together once the message is built, but then a full batch would wait for the next entry's conversion before going out. Turning an arbitrary Throwable into text runs code I do not control, so I prefer to leave the count check where it is and add the text check separately, just before addEntry, where the entry's length is known.

That second check has three parts. It only applies when the limit is positive. It only applies when i5 is above zero, because uploading an empty report to make room would be pointless. And it fires when the characters already in the batch plus those of the new entry are greater than the limit, so an entry that lands exactly on the limit still joins the batch. After sending, both the count and the running character total go back to zero, and the total is reset after a count-based upload as well.

Take a limit of 100, a batchSize of 10 and three entries with 60, 30 and 40 characters of text. Under the present lines i5 never reaches 10, so the whole set goes out after the loop as one report with 130 characters. With the limit, the first two entries share a batch of 90. The third would make 130, so those two are uploaded first, and the third goes out alone after the loop with 40 characters. With no limit given, the result is again one report of three entries.

Splitting does not help when a single entry is larger than the limit. Sending it alone and uncut would be simplest, but the one enormous trace is exactly the case the limit is for. I therefore shorten the trace, and only the trace, to the room left after the label and class name. An entry that fits a report of its own is never shortened, even if it does not fit the current batch; it just starts the next one.

For example, with a limit of 1000, a label of 4 characters and java.lang.RuntimeException as the class, which is 26 characters, 970 characters remain for the trace. A trace of 5000 characters is stored in full today. With the limit it is cut after the last line break within its first 970 characters, so the reader gets whole lines from the top. The cost is that causes printed near the end are lost for such an entry, which seems acceptable for something a caller asks for explicitly.

The cut has some corners of its own. If the very first line is longer than the room, perhaps because the exception message is huge, cutting at a line break would leave nothing, so I cut inside that line instead and step back one character if the cut would split a surrogate pair. If label and class name already use up the limit, the room is zero or negative and the trace becomes empty. Such an entry can still exceed the limit through its label, because I do not want to alter labels; it then travels in its own report, and the constructor comment states this.

Arithmetic needs a brief look. The length of one entry fits an int comfortably, and the room is a positive limit minus a non-negative length, so it cannot underflow. The running total is a long, which makes the addition in the comparison a long addition too. A caller passing a limit close to the largest int therefore does not get a wrapped sum and a wrong decision.

There will now be three places that upload and then clear the entries. The sequence is already written out twice, and it matters: the entries are cleared but the device fields stay, so every report carries them. I move it into one small private method together with the comment that explains it, and use it at all three points. The final upload keeps its guard on leftOverI, so a flush with no entries still sends nothing.

Two comments stop being complete. The class comment says batches hold at most batchSize entries, which remains right but needs the second bound, and the worked example with batchSize 2 and five entries only holds without a text limit, so it should say that. The count-based path it describes does not change.

Tests should pin the default first: a two-argument task with long traces sends the same reports as before, traces whole. With a limit, I would check the 60, 30 and 40 case, a pair of entries that adds up to exactly the limit and stays together, and an oversized first entry that causes no empty upload. For shortening, the cases are a trace ending on a whole line, a first line longer than the room, and a label that alone exceeds the limit. One test should let both bounds trigger in the same flush, to show that the character total is reset by each kind of upload.

@@ -3,8 +3,9 @@
  * report from build, locale, package, session, sampling and form-factor data and merges it into
  * the reporter's shared metadata builder under metadataLock. Any other type flushes: it derives a
  * builder from the shared metadata, drains the pending entries under entriesLock, converts each
- * entry into a message and uploads the report in batches of at most batchSize entries. The two
- * locks are taken one after the other, never nested.
+ * entry into a message and uploads the report in batches of at most batchSize entries. A flush
+ * created with a text limit also starts a new batch when the next entry would take the text of
+ * the current one past that limit. The two locks are taken one after the other, never nested.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
     public final byte type;
     public final CrashReporter reporter;
 
+    /**
+     * Limit on the characters of label, error class and stack trace text in one uploaded batch;
+     * zero or below means that only the entry count bounds a batch. The start job ignores it.
+     */
+    public final int maxBatchChars;
+
     public ReportUploadTask(CrashReporter reporter, byte type) {
+        this(reporter, type, 0);
+    }
+
+    /**
+     * Creates a task whose flush also bounds the text of each batch. A stack trace that would not
+     * fit into a batch of its own is shortened. Labels and error class names are never shortened,
+     * so an entry that exceeds the limit through them alone is uploaded in its own batch.
+     */
+    public ReportUploadTask(CrashReporter reporter, byte type, int maxBatchChars) {
         this.type = type;
+        this.maxBatchChars = maxBatchChars;
         this.reporter = reporter;
     }
 
@@ -175,21 +192,20 @@
                 }
 
                 int leftOverI = 0;
+                // Characters of entry text in the current batch, compared with maxBatchChars.
+                long batchChars = 0;
                 int i4 = list.size();
-                // Example with batchSize 2 and 5 entries: the report holding entries 1 and 2 is
-                // uploaded when entry 3 arrives, entries 3 and 4 when entry 5 arrives, and entry 5
-                // alone after the loop.
+                // Example with batchSize 2, 5 entries and no text limit: the report holding entries
+                // 1 and 2 is uploaded when entry 3 arrives, entries 3 and 4 when entry 5 arrives,
+                // and entry 5 alone after the loop.
                 for (int i = 0; i < i4; i++) {
                   ReportEntry content = (ReportEntry) list.get(i);
                   int i5 = leftOverI;
                   // send a full batch before starting the next one
                   if (i5 >= reporter2.batchSize) {
-                    reporter2.upload((DeviceReport) builder.f());
-                    // Only the entries are cleared after an upload, so the device fields carry
-                    // over into every batch.
-                    builder.e();
-                    ((DeviceReport) builder.b).clearEntries();
+                    uploadBatch(reporter2, builder);
                     i5 = 0;
+                    batchChars = 0;
                   }
                   qdm title = ReportEntryMessage.newBuilder();
                   long n = content.eventId;
@@ -201,10 +217,12 @@
                   long j6 = content.duration;
                   title.e();
                   ((ReportEntryMessage) title.b).setDuration(j6);
+                  int entryChars = 0;
                   String methodName2 = content.label;
                   if(methodName2 != null) {
                     title.e();
                     ((ReportEntryMessage) title.b).setLabel(methodName2);
+                    entryChars += methodName2.length();
                   }
                   Throwable l = content.error;
                   // Status 2 marks entries without an error and 3 marks entries with one.
@@ -228,13 +246,29 @@
                     } catch (IOException ignor) {
                       stackTrace = "";
                     }
+                    entryChars += className.length();
+                    // The trace may use whatever the label and the class name leave of a batch
+                    // that holds only this entry.
+                    if (this.maxBatchChars > 0) {
+                      stackTrace = cutStackTrace(stackTrace, this.maxBatchChars - entryChars);
+                    }
+                    entryChars += stackTrace.length();
                     title.e();
                     ((ReportEntryMessage) title.b).setStackTrace(stackTrace);
 
                   }
                   ReportEntryMessage proto = (ReportEntryMessage) title.f();
+                  // send the current batch first if this entry would take it past the text limit;
+                  // an empty batch is never sent, so an oversized entry simply goes alone
+                  if (this.maxBatchChars > 0 && i5 > 0
+                      && batchChars + entryChars > this.maxBatchChars) {
+                    uploadBatch(reporter2, builder);
+                    i5 = 0;
+                    batchChars = 0;
+                  }
                   builder.e();
                   ((DeviceReport) builder.b).addEntry(proto);
+                  batchChars += entryChars;
                   i5++;
                   leftOverI = i5;
 
@@ -247,10 +281,40 @@
                     break emptyLabel;
                   }
 
-                  reporter2.upload((DeviceReport) builder.f());
-                  builder.e();
-                  ((DeviceReport) builder.b).clearEntries();
+                  uploadBatch(reporter2, builder);
                 }
         }
     }
+
+    /**
+     * Uploads the report held by builder and empties it for the next batch. Only the entries are
+     * cleared, so the device fields carry over into every batch.
+     */
+    private static void uploadBatch(CrashReporter reporter, qdm builder) {
+        reporter.upload((DeviceReport) builder.f());
+        builder.e();
+        ((DeviceReport) builder.b).clearEntries();
+    }
+
+    /**
+     * Returns stackTrace unchanged if it fits into room characters, otherwise its leading whole
+     * lines that do. If not even the first line fits, that line is cut short.
+     */
+    private static String cutStackTrace(String stackTrace, int room) {
+        if (stackTrace.length() <= room) {
+            return stackTrace;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        int end = stackTrace.lastIndexOf('\n', room - 1) + 1;
+        if (end == 0) {
+            end = room;
+            // do not leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return stackTrace.substring(0, end);
+    }
 }
